An alpha gob can only fade as a whole. Games often need a sprite to flash toward a colour, such as white when hit or red when damaged. Today that means preparing and loading a second image, even though this class already holds every pixel of the region in memory.

Alpha gobs should accept a tint colour and a strength from 0 (original colours) to 255 (solid tint colour). The tint must work together with the alpha level, flips and rotated painting. Setting the strength back to 0 must restore the exact original colours.

This class keeps the region's pixels in `argbs` and changes them lazily when painting. `paintWithoutOffsets` flips the array when `argbsTrans` differs from the requested transformation. It calls `updateAlpha` when `alphaLevel` differs from `argbsAlphaLevel`. Rotated transforms go through a lazily built `rotatedGob`, and `paint` pushes the current alpha level to that copy. Alpha is the only effect the class can apply to its pixels. Nothing touches the colour bits except the rewrite of fully transparent pixels into a marker.

A colour tint fits naturally next to alpha. The pixels are already here, and the lazy "wanted vs applied" pattern already exists. The blend has to be computed from the original colours and not from whatever `argbs` currently holds. If it read the current pixels, applying 128 twice would compound, and going back to 0 could never restore anything. So I keep a lazily created `sourceRgbs` array holding `argbs[p] & 0x00ffffff`. It is taken at the moment the first non-zero tint is applied, when the colours are still untouched. This mirrors the way `sourceAlphas` preserves the original alpha bytes.

`sourceRgbs` has the same index layout as `argbs`, so it must be flipped whenever `argbs` is flipped. `applyTransformationsToArray` already flips `sourceAlphas` alongside `argbs` for exactly this reason. I add a matching `flip` of `sourceRgbs` when it is non-null, using the same `argbsTrans ^ transformation`. Because the array is copied from `argbs` in whatever orientation it has at that moment, the two start aligned and stay aligned.

The wanted state is `tintColor` and `tintLevel`; the applied state is `argbsTintColor` and `argbsTintLevel`. In `paintWithoutOffsets`, I call `updateTint` after the alpha update in two cases. Either the level differs, or the level is non-zero and the colour differs. A colour change at level 0 is invisible and needs no pass over the array. When the level returns to 0, the originals are written back and `sourceRgbs` is set to null. That gives the memory back, which matters on a platform where the class already forces `Resources.runGarbageCollection()` before allocating. The next tint then re-copies from restored colours.

The tricky part is coexisting with the two alpha paths. In the path without `sourceAlphas`, `findOptimalAlphaMethodAndInitializeAlphaValues` turns fully transparent pixels into the exact value `0x00ff00ff`. The XOR loop in `updateAlpha` skips those pixels by comparing the whole int. If a tint rewrote their colour bits, the marker would break, and a later alpha change would XOR them into visibility.

On that path every visible pixel carries the non-zero applied level in its alpha byte. So "alpha byte is 0" identifies exactly the markers. Before the alpha state is initialised, the same test catches pixels that are transparent in the image. Those can never become visible, because they either become markers or keep a zero source alpha. So when `sourceAlphas` is null, the tint skips pixels whose top byte is 0.

On the `sourceAlphas` path, a pixel's current alpha can be 0 only because of the scaling. For example, a source alpha of 1 at level 1 gives (1 × 2 << 16) & 0xff000000 = 0. That pixel reappears when the level rises, so it must be tinted. On that path every pixel is tinted.

Only the colour bits are written, and the alpha byte is kept from the current pixel. Both `updateAlpha` branches in their turn only write the alpha byte. `updateAlpha`'s scaled branch keeps `argbs[i] & 0x00ffffff`, and the XOR branch only toggles bits 24–31. So the two effects do not disturb each other, and their order within a paint does not matter.

For the blend I use the trick of processing red and blue together in one multiply and green in another. The weight is `tintLevel + (tintLevel >>> 7)`, which runs 0 to 256, so level 255 yields the tint colour exactly and level 0 yields the original exactly. The sum of the two weights is 256. The red/blue product is at most 0xff00ff × 256 = 0xff00ff00. That sets the sign bit, so the shift has to be `>>>`. The blue byte times 256 stays below 0x10000, so no carry reaches red. Green is at most 0xff0000. Division per channel would be correct too, but it is noticeably slower on these devices.

A worked example helps. Take the visible pixel 0xff336699 with tint colour 0xffffff. Today, at alpha level 255, it is always drawn as 0xff336699; no tint is possible. With level 255 the weight is 256 and the keep factor 0, so the pixel becomes 0xffffffff. With level 128 the weight is 129 and the keep factor 127. Red gives (51·127 + 255·129) >> 8 = 39372 >> 8 = 153. Green gives (102·127 + 32895) >> 8 = 179, and blue gives (153·127 + 32895) >> 8 = 204. The result is 0xff99b3cc. A marker 0x00ff00ff at any level stays 0x00ff00ff.

Rotated painting needs two touches. `setupRotationGob` normalises the source to level 255 and `TRANS_NONE` before copying. It must also normalise the tint to 0 so the rotated copy starts from original colours. I save `source.tintLevel`, set it to 0, and call `source.updateTint()`, which restores and frees. Then I restore the saved level next to the existing `source.setAlphaLevel(alphaLevel)`. I name the local `sourceTintLevel` because `this` is the rotated gob there, and a local called `tintLevel` would shadow its field. In `paint`, the tint colour and level are pushed to `rotatedGob` next to the alpha level on every paint. The copy then builds its own `sourceRgbs` from its untinted, rotated pixels.

For the public face, `Gob` is outside this change, so the setter lives on this class. `setTint(int rgb, int level)` takes the colour as 0xRRGGBB and ignores the alpha byte. The level is clamped to 0..255, unlike `setAlphaLevel`, whose byte cast silently wraps 256 to 0. There are also `getTintColor` and `getTintLevel`. The class is package-private, and alpha gobs are created through `createAlphaGob`, so in-package code probably reaches them with a cast after `isAlphaGob()`. The constructor, `setAlphaLevel`, painting without a tint and every other existing behaviour are unchanged. With `tintLevel` at 0 and no `sourceRgbs`, the new check in `paintWithoutOffsets` compares 0 with 0 and never calls `updateTint`. The field comment on `argbs` gets a mention that the applied tint is also baked in.

Alternatives the code suggests include baking the tint permanently into `argbs`, or reusing the `rotatedGob` mechanism to hold a tinted copy. The first is lossy. The second doubles memory for every tint colour and breaks the lazy one-array model. Keeping one original-colour array, only while a tint is active, costs one int per pixel and stays reversible.

A test should check several things. Level 0 after any tint restores the exact original pixels. Level 255 gives the exact tint colour. Changing the alpha level after tinting keeps the tinted colours. Flipping while tinted and then clearing the tint gives the flipped originals. Markers stay exactly `0x00ff00ff` through tint and alpha changes. A rotated paint shows the same tint as an unrotated one.

@@ -9,9 +9,9 @@
 class GobAlpha8Bits extends Gob {
 	
 	/**
-	 * argbs holds the region pixels with argbsTrans and argbsAlphaLevel already applied. An
-	 * argbsAlphaLevel of 0 means the pixels are not yet prepared. sourceAlphas keeps the original
-	 * per-pixel alpha when any of it is partial.
+	 * argbs holds the region pixels with argbsTrans, argbsAlphaLevel and the argbs tint already
+	 * applied. An argbsAlphaLevel of 0 means the pixels are not yet prepared. sourceAlphas keeps
+	 * the original per-pixel alpha when any of it is partial.
 	 */
 	private int[] argbs;
 	private byte[] sourceAlphas;
@@ -19,6 +19,17 @@
 	private byte argbsTrans;
 	private byte alphaLevel = (byte) 0xff;
 	
+	/**
+	 * sourceRgbs keeps the original colors (alpha byte cleared) while a tint is applied and is
+	 * null otherwise. tintColor and tintLevel are the wanted tint, argbsTintColor and
+	 * argbsTintLevel the one already applied to argbs.
+	 */
+	private int[] sourceRgbs;
+	private int tintColor;
+	private int tintLevel;
+	private int argbsTintColor;
+	private int argbsTintLevel;
+	
 	private GobAlpha8Bits rotatedGob;
 	
 	/**
@@ -46,8 +57,11 @@
 		int alphaLevel = source.getAlphaLevel();
 		source.setAlphaLevel(255);
 		source.updateAlpha();
-		// The source is reset to level 255 with no flip, so the copy starts from unmodified
-		// pixels.
+		int sourceTintLevel = source.tintLevel;
+		source.tintLevel = 0;
+		source.updateTint();
+		// The source is reset to level 255 with no tint and no flip, so the copy starts from
+		// unmodified pixels.
 		source.applyTransformationsToArray(TRANS_NONE);
 		
 		// rotate and flip pixels
@@ -58,6 +72,7 @@
 		Gob.flipX(argbs, width, height);
 		
 		source.setAlphaLevel(alphaLevel);
+		source.tintLevel = sourceTintLevel;
 	}
 	
 	private void extractPixelsOfGobRegion(Gob source) {
@@ -113,6 +128,49 @@
 		}
 	}
 	
+	/**
+	 * Blends the color of the pixels toward tintColor by tintLevel, always starting from the
+	 * original colors in sourceRgbs. Only the color bits are written, so the alpha byte set by
+	 * updateAlpha stays. Without sourceAlphas a pixel with alpha 0 is the transparent marker
+	 * (or is never shown), so it keeps its color and the marker stays intact.
+	 */
+	private void updateTint() {
+		if (tintLevel == 0 && sourceRgbs == null) {
+			argbsTintLevel = 0;
+			return;
+		}
+		if (sourceRgbs == null) {
+			sourceRgbs = new int[argbs.length];
+			for (int p = argbs.length - 1; p >= 0; p--) {
+				sourceRgbs[p] = argbs[p] & 0x00ffffff;
+			}
+		}
+		
+		// weight runs 0..256 so level 255 gives exactly the tint color and 0 the original.
+		// Red and blue are blended together; their bytes cannot carry into each other.
+		int weight = tintLevel + (tintLevel >>> 7);
+		int keep = 256 - weight;
+		int tintRB = (tintColor & 0xff00ff) * weight;
+		int tintG = (tintColor & 0x00ff00) * weight;
+		boolean skipTransparent = sourceAlphas == null;
+		for (int i = argbs.length - 1; i >= 0; i--) {
+			int pixel = argbs[i];
+			if (skipTransparent && (pixel >>> 24) == 0) {
+				continue;
+			}
+			int rgb = sourceRgbs[i];
+			int rb = (((rgb & 0xff00ff) * keep + tintRB) >>> 8) & 0xff00ff;
+			int g = (((rgb & 0x00ff00) * keep + tintG) >>> 8) & 0x00ff00;
+			argbs[i] = (pixel & 0xff000000) | rb | g;
+		}
+		argbsTintColor = tintColor;
+		argbsTintLevel = tintLevel;
+		if (tintLevel == 0) {
+			// original colors are restored, the copy is not needed anymore
+			sourceRgbs = null;
+		}
+	}
+	
 	private void findOptimalAlphaMethodAndInitializeAlphaValues() {
 		int i;
 		boolean alphaUsed = false;
@@ -161,6 +219,8 @@
 				}
 				gobToPaint=rotatedGob;
 				gobToPaint.alphaLevel = alphaLevel;
+				gobToPaint.tintColor = tintColor;
+				gobToPaint.tintLevel = tintLevel;
 				transformation = getPreRotatedImageTransformationToFlip(transformation);
 			}
 			gobToPaint.paintWithoutOffsets( g, x, y, transformation );
@@ -176,6 +236,11 @@
 			updateAlpha();
 		}
 		
+		if (tintLevel != argbsTintLevel 
+				|| (tintLevel != 0 && tintColor != argbsTintColor)) {
+			updateTint();
+		}
+		
 		int sprite_width = width;
 		JgCanvas.graphicsDrawRGBStatic(g, argbs, 0, sprite_width, x, y
 				, sprite_width, height, true);
@@ -189,6 +254,26 @@
 	@Override
 	public int getAlphaLevel() {
 		return alphaLevel & 0xff;
+	}
+	
+	/**
+	 * Sets a color that the visible pixels are blended toward, e.g. to flash the gob
+	 * when it is hit. Works together with alpha level, flips and rotations.
+	 * @param rgb tint color as 0xRRGGBB, the alpha byte is ignored
+	 * @param level 0 for the original colors up to 255 for the solid tint color;
+	 * values outside are clamped
+	 */
+	public void setTint(int rgb, int level) {
+		tintColor = rgb & 0x00ffffff;
+		tintLevel = level < 0 ? 0 : (level > 255 ? 255 : level);
+	}
+	
+	public int getTintColor() {
+		return tintColor;
+	}
+	
+	public int getTintLevel() {
+		return tintLevel;
 	}
 	
 	/**
@@ -211,6 +296,8 @@
 		flip(argbs, width, height, argbsTrans ^ transformation);
 		if (sourceAlphas != null)
 			flip(sourceAlphas, width, height, argbsTrans ^ transformation);
+		if (sourceRgbs != null)
+			flip(sourceRgbs, width, height, argbsTrans ^ transformation);
 		
 		argbsTrans = (byte) transformation;
 	}
